When loading a further page of the like list fails, the users already on screen disappear and only the network error text is left, even though those users loaded fine. A later page that arrives without a user list is not handled either and can break the append step.

A failed load-more should leave the loaded users on screen and still tell the user about the network error. A later page with no user list should count as an empty page. A failed refresh, a failure with nothing loaded, and the existing empty texts should stay as they are.

Apart from the footer, the failure branch treats every failed request alike. It makes emptyLayout visible, sets listView to GONE and writes 网络连接错误 into emptyTextView. Its own comment admits that this happens even when the tab already had items on screen. For a first load that is right, because there is nothing else to show. For a further page it throws away a good view because of one bad request.

The second gap is in the success path. The result of readUserList goes straight into userList, and the later check accepts both null and size 0 as an empty page. At offset 0 both cases return early with the tab's text. At any later offset neither inner condition holds, so execution carries on with userList still null. The comment there promises that an empty page at a later offset appends nothing, but that only holds for an empty list. The append step is probably a plain addAll, which throws a NullPointerException when handed null.

Take tab 1 with 20 users loaded, myLikeOffset at 20 and isRefreshing false, and let the next request fail with no connection. Under the present lines the list goes to GONE and the 20 users are replaced by the error text. Under the new lines the tab's list has size 20 and no refresh is running, so listView stays visible, emptyLayout is GONE and the same message appears in a short toast.

Now take the same tab and offset with a successful response for which readUserList gives null. Today the outer condition is true, the first inner test compares 20 with 0 and fails, the second wants mType 2 and fails, and the null travels on. With the change the null becomes a new empty ArrayList as soon as it is read. The same tests fail in the same way, but what travels on is a list with nothing in it, so the append has nothing to add and nothing to trip over.

I considered treating a null list at a later offset as a failure and showing the error message. I decide against it because the existing check already puts null and empty together, and a server may well leave the list out when it has no more users. Calling that a network error would be a guess, and possibly a false message. Reading null as empty follows the meaning the file already gives it, and converting it at the source covers both tabs at once instead of needing a guard at each append.

The keep rule needs two conditions. The tab must hold items, otherwise a failure would leave a blank list with no explanation beyond a toast that soon fades. The request must also not be a refresh. By the time a refresh fails, the offset has probably been set back to the start, and if the old items stayed on screen the next load-more could append the first page after them and show users twice. So a failed refresh keeps today's error layout, which is also the result a user who just pulled the list would expect.

For a failed load-more that danger does not arise. The class comment places the offset's advance on the success side, after the page is appended, so a failure leaves it where it was. The next attempt then asks for the same page, and no users are skipped or repeated. That is what makes keeping the list safe and not merely nicer to look at.

With the list kept, emptyTextView is hidden, so the message needs another place. Staying silent would make a failed load look like the end of the list. A platform Toast fits: run works on the UI thread, the text is the one already used, and the context can come from emptyTextView, which is a view the branch already relies on. It needs one import and nothing from the rest of the program.

The footer rule just above stays untouched. A general error still hides the footer, and other errors leave it alone. On a kept list this means that after a general error the user no longer sees the footer, while after a plain connection failure it remains as it was and they can try again. I see no reason to reinterpret what a general error means as part of this.

Hiding the list and showing a text is written out three times today: twice for empty pages and once for failures. Since the point of the change is to be strict about when the list may be hidden, I want that pair of calls in one small method. This also lets the empty-page branch shrink. Inside the mType 1 case the inner else can never run, and inside the mType 2 case the inner if can never run, so each case has exactly one possible text. I keep both outer conditions as they are, so each tab shows the same words at offset 0 as before.

I set both visibilities explicitly in the keep case instead of assuming the list is already showing. If a load-more started on one tab fails after the user has moved to the other, the branch looks at the tab that is current at that moment. If that one holds items, its list stays; if it is empty, the error layout appears as it does today. The screen is opened with only a class and a bundle, so nothing changes for the code that starts it.

Tests should pin down four things. A failed load-more with 20 items leaves the list visible and the empty layout gone; the same failure with isRefreshing true, or with an empty tab, shows the error layout and text. A null list at offset 20 completes without an exception and leaves the items as they were, and a null or empty list at offset 0 gives each tab its own empty text. The class comment also has to change, since it says that failure always uses the empty layout.

@@ -2,7 +2,9 @@
  * Applies one page of the like-list response on the UI thread. On success it clears the current
  * tab's list if a refresh is in progress, updates the two header counts and parses user_list. It
  * then either shows the empty state, or appends the page, stores the total, advances the tab's
- * offset and sets the footer. On failure it shows the network error text in the empty layout.
+ * offset and sets the footer. A null user list counts as an empty page. On failure it shows the
+ * network error text in the empty layout, or in a toast over the kept list when loading more fails
+ * for a tab that already holds items.
  * Every path ends by completing the list's refresh and load-more states, showing likedTab and
  * dismissing the progress bar.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import android.view.View;
+import android.widget.Toast;
 
 class RewardLikeFragment$4$1 implements Runnable {
     private RewardLikeFragment$4 response;
@@ -42,6 +45,11 @@
             this.response.fragment.emptyLayout.setVisibility(View.GONE);
             this.response.fragment.listView.setVisibility(View.VISIBLE);
             ArrayList<RewardLikeItem> userList = RewardLikeFragment.readUserList(this.response.fragment, this.jsonObject);
+            // A null list is read as an empty page, so that a later page without users appends
+            // nothing instead of failing in addAll.
+            if (userList == null) {
+                userList = new ArrayList<RewardLikeItem>();
+            }
             // Missing count keys read as 0, and a count of 0 or less leaves that header view's
             // text unchanged.
             long likedCount = this.jsonObject.optNum("liked_count", 0L);
@@ -80,31 +88,15 @@
             // An empty page at offset 0 shows the tab's empty text, completes the refresh and
             // returns. The offset and footer steps below are then skipped. An empty page at a later
             // offset falls through and appends nothing.
-            if (userList == null || userList.size() == 0) {
+            if (userList.size() == 0) {
                 if (this.response.fragment.mType == 1 && this.response.fragment.myLikeOffset == 0) {
-                    this.response.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.response.fragment.listView.setVisibility(View.GONE);
-                    if (this.response.fragment.mType == 1) {
-                        this.response.fragment.emptyTextView.setText("还没有小伙伴给你点赞哟~");
-                        completeLoad();
-                        return;
-                    } else {
-                        this.response.fragment.emptyTextView.setText("你还没有给小伙伴点赞哟~");
-                        completeLoad();
-                        return;
-                    }
+                    showEmptyText("还没有小伙伴给你点赞哟~");
+                    completeLoad();
+                    return;
                 } else if (this.response.fragment.mType == 2 && this.response.fragment.likedOffset == 0) {
-                    this.response.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.response.fragment.listView.setVisibility(View.GONE);
-                    if (this.response.fragment.mType == 1) {
-                        this.response.fragment.emptyTextView.setText("还没有小伙伴给你点赞哟~");
-                        completeLoad();
-                        return;
-                    } else {
-                        this.response.fragment.emptyTextView.setText("你还没有给小伙伴点赞哟~");
-                        completeLoad();
-                        return;
-                    }
+                    showEmptyText("你还没有给小伙伴点赞哟~");
+                    completeLoad();
+                    return;
                 }
             }
             // A missing user_total_count reads as 0, which makes z false and hides the footer.
@@ -140,10 +132,16 @@
             if (Methods.isGeneralError(this.jsonObject)) {
                 this.response.fragment.setFooterShown(false);
             }
-            // Any failure hides the list, even when the tab already had items on screen.
-            this.response.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            this.response.fragment.listView.setVisibility(View.GONE);
-            this.response.fragment.emptyTextView.setText("网络连接错误");
+            // A failed load-more keeps the items already loaded and reports the error in a toast.
+            // The tab's offset has not moved, so the next load-more asks for the same page. A
+            // failed refresh, or a failure with nothing loaded, hides the list.
+            if (keepsLoadedItems()) {
+                this.response.fragment.emptyLayout.setVisibility(View.GONE);
+                this.response.fragment.listView.setVisibility(View.VISIBLE);
+                Toast.makeText(this.response.fragment.emptyTextView.getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyText("网络连接错误");
+            }
         }
         // Both the pull-to-refresh and the load-more states are ended, since either kind of
         // request can lead here.
@@ -154,6 +152,26 @@
         // likedTab is made visible after each response, errors included.
         this.response.fragment.likedTab.setVisibility(View.VISIBLE);
         this.response.fragment.dismissProgressBar();
+    }
+
+    /**
+     * Tells whether a failed request leaves the current tab's list on screen: only when it was not
+     * a refresh and the tab already holds items.
+     */
+    private boolean keepsLoadedItems() {
+        if (this.response.fragment.isRefreshing.get()) {
+            return false;
+        }
+        return (this.response.fragment.mType == 1 ? this.response.fragment.myLikeItems : this.response.fragment.likedItems).size() > 0;
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty layout.
+     */
+    private void showEmptyText(String text) {
+        this.response.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        this.response.fragment.listView.setVisibility(View.GONE);
+        this.response.fragment.emptyTextView.setText(text);
     }
 
     /**
